The web screen's title bar only ever shows the title the caller passes in. When a caller has no title to give, for example when opening a link from an incoming message, the bar stays blank. The page's own title is reported and then thrown away. Wanted: when the caller's title is missing or empty, the bar shows the title of the page being viewed and follows it as the user moves between pages. A title the caller does supply must still win and never be replaced. Closing the screen should not make a stray title appear.

Today the title bar gets its text once, in `initData`, from the `KEY_TITLE` extra via `mTitleTextView.setText(mTitle)`. After that nothing touches it. The `WebChromeClient` already overrides `onReceivedTitle`, but the body is only an empty `if (mTitleTextView != null) {}` block, so the page's title arrives and is dropped. If a caller passes null or an empty string, the bar stays empty for the whole visit. The message path passes a title taken from push extras, which is probably sometimes missing, so this is a real gap rather than a theoretical one.

The rule I want is simple. If the caller gave a title, show it and keep it. If the caller gave none, show whatever the page calls itself. I decide this once in `initData`, right after the extras are read, and keep it in a new boolean field. Checking `mTitle` each time a title arrives would also work. A separate flag states the intent more plainly, and it stays correct if `mTitle` is ever reused for something else. I use `TextUtils.isEmpty`, so null and "" both count as "no title". A title of only spaces still counts as a real title; that is the caller's choice. The flag needs no entry in saved state. `initData` always runs after the restore in `onCreate` and sets it again from the extras, just as it does for `mTitle`.

I could have added a new launch extra so callers opt in explicitly. That would change every call site, or need a new overload. Today's callers either pass a meaningful title, which must keep working unchanged, or pass nothing useful, which is exactly the case to fix. So deriving the behaviour from an empty title needs no caller changes and breaks none of them.

The title should be applied from one small private method used in two places. The first is `onReceivedTitle`, which replaces the empty block. The second is a new `onPageFinished` override on the existing `WebViewClient`, which reads `view.getTitle()`. The second call exists because stepping back through history, through `goBack` from the back button, the back key or the tel:/login: handling, may not report a fresh title through the chrome client. Without it the bar could keep showing the previous page's title. Reading the title again once a page finishes costs nothing and covers that case. Calling the method twice with the same text is harmless.

The method returns early in several cases. It does nothing when the caller gave a title, when `mTitleTextView` is null, or when the reported title is empty. It also ignores a title that merely equals `view.getUrl()`. WebView probably reports the URL as the title for pages without a `<title>` element, and showing a long URL in the bar is worse than keeping the last real title. Finally, it skips everything when `isFinishing()` is true. `finish()` loads an empty HTML document through `loadData` just before closing. That blank page produces title callbacks of its own, and without the guard the bar could briefly show some data URL text as the screen animates away.

Take a caller who passes title "About" and a URL whose page has the title "Company info". Today the bar shows "About". With the change `mUsePageTitle` is false, so the method returns at once and the bar still shows "About". Now take a caller who passes null and a URL whose page has the title "Help". Today the bar is blank for the whole visit. With the change the flag is true, `onReceivedTitle` delivers "Help", and the bar shows "Help". If the user follows a link to a page titled "FAQ", the bar shows "FAQ". After going back, `onPageFinished` puts "Help" back.

The initial `setText(mTitle)` in `initData` stays as it is. With an empty caller title the bar starts empty and fills in when the first title arrives, which is the natural loading state. The progress bar logic, the URL interception in `shouldOverrideUrlLoading` and the lifecycle handling are untouched. The new `onPageFinished` calls `super` first and only updates the text view. The only new import is `android.text.TextUtils`, which is part of the platform.

A few edge cases remain. After `onDestroy` nulls `mWebView`, late callbacks still get their own `view` argument, so the helper never reads the field and cannot hit a null there. `view.getUrl()` can be null before anything has loaded; `title.equals(null)` is simply false, so a real title still shows. `view.getTitle()` may be null inside `onPageFinished`, and the empty check covers that.

For a test, I would build the activity with a null or empty `KEY_TITLE` extra and deliver a title through the activity's chrome client. The title text view should then show it. I would also pin down four things. With a non-empty extra, the caller's text survives a page title. A title equal to the current URL is ignored. Once `finish()` has been called, no later title changes the bar. The existing settings test starts the screen with a title, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * across state saves.
      */
     private boolean mGoMain = true;
+
+    /**
+     * True when the caller gave no title, so the title bar follows the loaded page's own title.
+     * Set from the launch extras in initData.
+     */
+    private boolean mUsePageTitle = false;
 
     /**
      * The same keys name both the launch extras and the saved-instance-state entries.
@@ -143,8 +150,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mTitleTextView != null) {
-                }
+                showPageTitle(view, title);
             }
 
             @Override
@@ -165,6 +171,14 @@
             }
         };
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history may not report a new title, so read it again
+                // once each page has finished.
+                showPageTitle(view, view.getTitle());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -219,9 +233,26 @@
         mGoMain = bundle.getBoolean(KEY_GO_MAIN, true);
         // String.valueOf turns a missing URL into the text "null" rather than null.
         mOriginUrl = String.valueOf(mUrl);
+        // Without a title from the caller, the page's own title is shown instead.
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
 
         mTitleTextView.setText(mTitle);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller gave none. Titles are ignored
+     * while the screen is closing, so the blank page loaded by finish does not show its title,
+     * and when they only repeat the page URL, as WebView reports for pages without a title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mUsePageTitle || mTitleTextView == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        mTitleTextView.setText(title);
     }
 
     /**
